The online emoticon grid loses track of its pages whenever a reload overlaps other loading. A pull-to-refresh or a ResumeEvent resets the page counter before the first page has arrived. If that refresh fails, the old rows stay on screen, but the next load more asks for page 2 again and appends duplicates. A load more that is still running when a refresh starts can also append its rows onto the fresh list. An empty first page leaves the previous rows visible instead of the empty view. Reloading should replace the grid only when its answer arrives, and it should never mix with older requests.

Today the fragment keeps a single `page` field that means "the last page requested". Three paths set it to 1 before firing a request: the ResumeEvent handler, the swipe refresh listener, and the initial value used by `initData`. The load-more listener bumps it with `page += 1` before requesting. `loadEmoticons` then tries to repair the counter afterwards: its `onFailure` sets the field back to `page - 1` for a failed later page. The counter therefore moves ahead of the data and is walked back on error. That only works while at most one request is alive and a first page never fails.

The first gap is a failed refresh. Suppose three full pages are loaded, so the list holds 45 items and `page` is 3. The user pulls down. The listener sets `page = 1` and requests page 1. If that request fails, `onFailure` skips its undo branch because `page > 1` is false. It dismisses the spinner and toasts, and the list keeps its 45 rows. The field now says 1 while the screen shows three pages. The next load more increments to 2 and requests page 2. Items 16 to 30 are appended a second time, giving 60 rows with duplicates, and every later page is also one behind.

The second gap is overlap. Load more can be in flight when a pull or a ResumeEvent arrives. Nothing cancels the running request: `disposable` is only overwritten in `onSubscribe`, and the earlier subscription keeps running. Say a page-2 request is pending, a refresh sets `page` to 1, and page 1 answers first. The list is cleared and refilled with 15 items, and then the stale page-2 answer is appended to it. If the answers come in the other order, the page-2 rows are wiped by page 1, but the field still reads 1 while page 2 was already consumed. Either way, the list and the counter disagree. The undo in `onFailure` can make this worse: a stale failing page-2 request writes `page = 1` over whatever a newer request set.

The third gap is an empty first page. When the payload is empty, `onEncrypted` only calls `adapter.loadMoreEnd(true)` and returns. On a refresh after the star's emoticons are gone, the old rows stay on screen and the empty view never appears. The empty view exists precisely for that case, and `initData` fills its text with the star's name for it.

The fix I want is to change what `page` means. It becomes the number of the last page whose rows are actually in the list. Requests take the page they want as an argument: a reload asks for 1, and load more asks for `page + 1`. Only a successful answer writes the field, from inside `onEncrypted` after the rows are merged, using the `final int page` the callback already closes over. With that rule the undo in `onFailure` disappears. A failed page 3 leaves the field at 2, so the next load more asks for 3 again, which matches the behaviour the old comment promised. A failed refresh leaves the field at its old value, consistent with the rows still shown. In the first example, the failed pull leaves `page` at 3, and the next load more requests page 4 instead of page 2.

For overlap, I route all three "start over" paths through one private helper. It disposes the subscription in `disposable` if that is still live, switches load more off on the adapter, and requests page 1. Disposing is enough to keep a stale answer out, because a disposed subscription delivers no further callbacks. The results are observed on the main thread, where this helper also runs, so a response cannot slip in between. Only the most recent subscription needs cancelling. Under the new flow a page-1 request always cancels its predecessor, and load more cannot start while page 1 is pending, so at most one request is alive at a time. In the second example, the pending page-2 request is dropped, the grid ends with exactly the 15 rows of the new page 1, and `page` becomes 1 only when they arrive.

I considered a request sequence number that each callback checks before touching the list. It would also stop stale answers, but those requests would still run to completion. It would also duplicate what the Rx subscription already offers, and the fragment already stores the latest one in `disposable` for exactly this kind of control. Cancelling is simpler and sends no wasted traffic.

Switching load more off at the start of a reload matters for the same reason. Without it, the adapter could fire its load-more callback while page 1 is outstanding. That request would be numbered from the old `page` value and would append rows the new page 1 then wipes or duplicates. Load more has to come back on afterwards. On a successful first page, I turn it on before `disableLoadMoreIfNotFullPage`, so that call still decides for short lists. The existing "fewer than 15 means end" logic then sets the final state as before. A failed first page re-enables load more only if rows are still shown. With an empty list, the load-more listener already does nothing, so leaving it off changes no behaviour. One side effect: if the list had already reached its end before a failed pull, load more is live again. The worst outcome is one extra request for an empty page, which ends load more again through the empty-payload branch.

The empty-payload branch gets a page-1 case. It clears the shared `emoticons` list in place, the same way the full-page path does so the adapter's reference stays valid. It hands the list back with `setNewData`, which probably makes the adapter show its empty view, and it records `page` as 1. For a later page, an empty payload still just ends load more and leaves the field alone, which is correct because nothing was added.

The loading dialog needs no special care. If a ResumeEvent cancels the initial load, the replacement request still runs the same `onSuccess` or `onFailure`, and both already dismiss the dialog and stop the spinner. Dismissing an already-dismissed dialog is what every refresh does today anyway. `initData` goes through the helper too, so the first load and later reloads share one path. At that point there is nothing to cancel yet.

A few comments have to follow the change. The field comment on `page` should describe the new meaning. The `onFailure` comment should stop describing the undo, and the load-more comment should say it asks for the next page without moving the field. The javadoc on `loadEmoticons` should say that the field is only written once the rows are in. The refresh comment should say the list is replaced only when the answer comes. `handUploadEmoticonEvent` keeps its name and signature, since the event bus finds it by annotation. Whether `setNewData` and `setEnableLoadMore` reset the adapter's loading footer the way I expect still has to be checked against the adapter library, though the usual refresh pattern in that library relies on exactly this pair.

A test should pin several cases. A failed refresh after three pages leaves `page` at 3, and the next load more requests 4. A refresh started while page 2 is pending yields exactly the page-1 rows. A failed page 3 is retried as page 3. An empty first page empties the grid.

@@ -56,8 +56,8 @@
 public class OnlineEmoticonFragment extends BaseFragment{
 
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh or ResumeEvent and
-     * raised by load more.
+     * One-based number of the last page whose rows are in the list. Requests ask for 1 or page + 1
+     * without touching it; only a successful answer writes it, so a failed request leaves it as is.
      */
     private int page = 1;
     private int starId;
@@ -94,8 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handUploadEmoticonEvent(ResumeEvent event){
-        page = 1;
-        loadEmoticons(starId, page, isMine);
+        reloadFirstPage();
     }
 
     @Override
@@ -146,12 +145,25 @@
         loadingDialog = new LoadingDialog();
         // The dialog covers only the first load. Both onFailure and onSuccess dismiss it.
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getClass().getName());
-        loadEmoticons(starId, page, isMine);
-    }
-
-    /**
-     * The page parameter is final so the callbacks see the page this request asked for, even if
-     * the page field changes meanwhile.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, as the first load, a pull and a ResumeEvent all do. A
+     * request still running is cancelled first so that its answer cannot land on the new list, and
+     * load more stays off until the first page answers, so no later page is asked for meanwhile.
+     */
+    private void reloadFirstPage() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        adapter.setEnableLoadMore(false);
+        loadEmoticons(starId, 1, isMine);
+    }
+
+    /**
+     * The page parameter is final so the callbacks see the page this request asked for. The page
+     * field is written only here, once that page's rows are in the list.
      */
     private void loadEmoticons(int starId, final int page, int isMine) {
         RetrofitManager.getInstance().getAuthApi().getOnlineStickers(starId, page, 15, isMine)
@@ -167,12 +179,14 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failed later page is undone so the next load more asks for it again:
-                        // if page 3 fails, the field becomes 2 and the retry requests 3. A failed
-                        // page 1 leaves page at 1.
+                        // The page field only moves on success, so nothing has to be undone here:
+                        // if page 3 fails, the field is still 2 and the next load more asks for 3
+                        // again. A failed page 1 keeps the rows already shown together with their
+                        // page count, and load more, switched off while it was pending, comes back.
                         if (page > 1) {
-                            OnlineEmoticonFragment.this.page = page - 1;
                             adapter.loadMoreFail();
+                        } else if (!emoticons.isEmpty()) {
+                            adapter.setEnableLoadMore(true);
                         }
                         loadingDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
@@ -184,22 +198,33 @@
                         super.onEncrypted(data);
                         // An empty payload is taken as the end of the data and stops load more.
                         if (TextUtils.isEmpty(data)) {
+                            // An empty first page means the star has nothing to show, so the old
+                            // rows are dropped and the empty view takes their place.
+                            if (page == 1) {
+                                emoticons.clear();
+                                adapter.setNewData(emoticons);
+                                OnlineEmoticonFragment.this.page = 1;
+                            }
                             adapter.loadMoreEnd(true);
                             return;
                         }
                         try {
                             List<EmoticonBean> beans = JsonUtils.parseArrayList(data, EmoticonBean.class);
                             // Page 1 clears and refills the shared list rather than replacing it,
-                            // keeping the adapter's reference valid. Load more is disabled when
+                            // keeping the adapter's reference valid. Load more, off while the
+                            // reload was pending, is switched back on and then disabled again when
                             // this first page does not fill the screen. Later pages are appended.
                             if (page == 1) {
                                 emoticons.clear();
                                 emoticons.addAll(beans);
                                 adapter.setNewData(emoticons);
+                                adapter.setEnableLoadMore(true);
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
                             }else {
                                 adapter.addData(beans);
                             }
+                            // Only now that its rows are in does this page count as loaded.
+                            OnlineEmoticonFragment.this.page = page;
 
                             // fewer than a full page (15) means there is nothing more to load
                             if (beans.size() < 15) {
@@ -233,9 +258,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads the first page, replacing the list.
-                page = 1;
-                loadEmoticons(starId, page, isMine);
+                // A pull always reloads the first page. The list and the page field are replaced
+                // only when that page answers; a failed pull keeps what is shown.
+                reloadFirstPage();
             }
         });
     }
@@ -260,11 +285,10 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.logDebug("TAG", "加载更多");
-                // Load more does nothing until at least one item is loaded, so page is not raised
-                // while the list is empty.
+                // Load more does nothing until at least one item is loaded. It asks for the page
+                // after the last one that loaded; the page field moves only when that page arrives.
                 if (emoticons.size() != 0) {
-                    page += 1;
-                    loadEmoticons(starId, page, isMine);
+                    loadEmoticons(starId, page + 1, isMine);
                 }
             }
         }, recyclerView);
